The delete pass never waits for an uninstall to finish. Each uninstall request moves straight on to the next entry, and the run ends before anyone has confirmed anything. The summary then logs every entry as deleted, no per-entry result goes back to the server, and the installed-app status is uploaded while confirmation dialogs may still be open.

Deletes should run one at a time, the way installs do. When the system asks for confirmation, it should be shown, and the run should wait for the answer. Each entry's real outcome should be reported to the server. The end-of-run log should reflect what is actually still installed.

Today CallDeleteApps hands each queued entry to uninstallPackage_withoutRoot with only the decrypted package name. That method asks PackageInstaller to uninstall, increments countDelete and calls CallDeleteApps again in the same breath. The whole delete queue is therefore requested back to back. Once countDelete reaches listDelete.size(), the else branch logs "Deleted: Successfully" for every entry unconditionally, clears the stored app name and calls uploadInstallAppStatus. Nothing in that chain looks at an uninstall result or calls ApiDeviceCURDStatusUploadToServer. The server is never told whether a status "2" assignment was carried out.

The install side works differently, and it shows what the delete side lacks. installApplication_withoutRoot registers a one-shot receiver on an action built from the activity class name and the current time, and passes a mutable PendingIntent as the commit sender. It advances count only when the result broadcast arrives. The delete side has none of that waiting.

There is a second reason the current sender cannot simply be reused for waiting. createUninstallIntentSender always builds a broadcast for ACTION_UNINSTALL_COMPLETE with request code 0 and FLAG_IMMUTABLE. Intent equality ignores extras, and the flags do not include an update. A second call therefore hands back the PendingIntent created for the first package, still carrying the first package's EXTRA_PACKAGE_NAME. The flag is immutable, so the installer's fill-in extras, EXTRA_STATUS among them, are dropped, and a receiver could not read the outcome even if it listened. That action is also the one the downgrade receiver in ProcessDownloadedApplication waits on. If such a receiver were still registered, it would probably treat a delete result as its cue to install.

I leave createUninstallIntentSender and the downgrade flow alone, because that flow only needs the fact that a broadcast arrived. Instead I give the delete queue its own path, a private uninstallQueuedApplication that takes the whole ModelAppList entry. It needs the entry rather than the package name because the status report is keyed by unique_id, decrypted the same way CallAPIDownloadApplication decrypts it for installs.

The new path follows the install pattern closely. It builds an action from the activity class name, a fixed ".uninstall." infix and the current time, and registers a receiver for it. It creates a FLAG_MUTABLE broadcast PendingIntent so EXTRA_STATUS survives, and calls mPackageInstaller.uninstall with that sender. The infix keeps an uninstall action from ever equalling an install action built in the same millisecond. Reusing request code 0 is safe for the same reason it is safe for installs: every action string differs.

I keep uninstallPackage_withoutRoot and its public signature unchanged, because code elsewhere may call it, and only its comment now says the queue no longer uses it. I considered routing deletes through DeleteApplication, which already reports "1" or "2" per entry. It shells out to "sa" or "su", though, and blocks the main thread on waitFor. That is wrong for a device without root and for a callback-driven queue.

Handling the receiver's status takes the most care. When the app is not allowed to uninstall silently, PackageInstaller first reports STATUS_PENDING_USER_ACTION with a confirmation intent in EXTRA_INTENT. The install receiver treats that as a failure. For deletes I start that intent with FLAG_ACTIVITY_NEW_TASK and return without unregistering, because the real outcome arrives as a second broadcast on the same action. A user who dismisses the dialog produces a failure status, which ends the wait.

If the confirmation intent is missing or cannot be started, I downgrade the status to STATUS_FAILURE so the entry is still closed out. A missing status extra defaults to STATUS_FAILURE, not to 0 as on the install side. Claiming a deletion that may not have happened would defeat the point of reporting.

Closing out an entry lives in a small helper, finishQueuedUninstall. It logs with the existing "Deleted: Successfully" and "Deleted: Error" texts and calls ApiDeviceCURDStatusUploadToServer with "1" or "2". Then it increments countDelete and calls CallDeleteApps. That is the one place the delete counter advances on this path, exactly once per entry. This matches the comment on ApiDeviceCURDStatusUploadToServer, which already speaks of "1" after a successful delete and "2" after a failed one.

If uninstall itself throws, the receiver is unregistered and the helper runs with a failure. A bad entry never stalls the queue, so uploadInstallAppStatus still runs at the end. The receiver unregisters itself before calling the helper, so the next entry's registration never overlaps a stale one.

The summary step changes to mirror the install summary. Instead of claiming success, it decrypts each entry's name, package name and version and rechecks the device with comparePakageNameVersionCode. The entry was queued precisely because that check returned true at the server version. True again therefore means the app is still there and the log says "Deleted: Error"; false means it is gone. I decrypt package name and version without trimming, exactly as setOTAAdapter does when it queues the entry. The version string parsed successfully then, so the NumberFormatException fallback should not trigger in practice, but I keep it for symmetry.

Take a device where the app may not uninstall silently and two entries are queued, A and B. Today A's request goes out and countDelete becomes 1. B's request goes out with the reused sender and countDelete becomes 2. Both are logged as deleted, the status upload fires, and two dialogs may still be pending, with no CURD status sent at all. With the new path, A's confirmation screen opens and the run waits. If the user accepts, "1" goes out for A's unique id and only then does B start. If the user cancels B, "2" goes out for B, the summary logs B as an error because it is still installed at its server version, and uploadInstallAppStatus runs after both results. On a device where the app may uninstall silently, both entries come back STATUS_SUCCESS directly, both get "1", and both are logged as deleted because neither is found any more.

An empty delete queue behaves as before: CallDeleteApps goes straight to the summary branch, logs nothing, clears the app name and uploads status.

The old path had a Lollipop guard around getPackageInstaller, and below that level its queue simply stalled. The new path uses the mPackageInstaller field, which is obtained when the instance is built, so no separate guard is needed here.

A test should pin down several things. A pending-user-action broadcast followed by a success leads to exactly one "1" report and one countDelete increment. A missing status is treated as failure. An exception from uninstall still advances the queue. The summary logs an error for a package still installed at its queued version. Delete results never reach a receiver registered on ACTION_UNINSTALL_COMPLETE.

@@ -2,9 +2,10 @@
  * Runs an over-the-air app update pass for the device. It fetches the assigned app list from the
  * server, falling back to a default list, and sorts entries by decrypted status into an install
  * queue and a delete queue. It then downloads and installs each queued APK one at a time,
- * uninstalls the delete queue and uploads the installed-app status. The queues are walked by the
- * shared counters count and countDelete: each step's completion callback advances its counter and
- * calls the queue method again, so only one download or install is in flight at a time. Progress
+ * uninstalls the delete queue one entry at a time, reports each delete result to the server and
+ * uploads the installed-app status. The queues are walked by the shared counters count and
+ * countDelete: each step's completion callback advances its counter and calls the queue method
+ * again, so only one download, install or uninstall is in flight at a time. Progress
  * is pushed to a subclass through the abstract on* hooks, clearProcess resets them on any failure,
  * server fields are decrypted through Algo and outgoing identifiers are encrypted through
  * getencrypted.
@@ -113,7 +114,8 @@
     /**
      * Shared by createUninstallIntentSender and the downgrade receiver in
      * ProcessDownloadedApplication; the two must use the same action string or the downgrade
-     * install never fires.
+     * install never fires. Queued deletes listen on their own per-call actions, so their results
+     * never reach the downgrade receiver.
      */
     private static final String ACTION_UNINSTALL_COMPLETE = "UNINSTALL_COMPLETE";
     /**
@@ -397,19 +399,37 @@
     }
 
     /**
-     * Handles one delete-queue entry per call. uninstallPackage_withoutRoot increments countDelete
-     * and calls back here right after requesting the uninstall, so all uninstall requests go out
-     * back to back without waiting for their results. When the queue is exhausted, including when
-     * it was empty, the run ends by clearing the stored app name and uploading installed-app
-     * status.
+     * Handles one delete-queue entry per call. uninstallQueuedApplication advances countDelete and
+     * calls back here only after the uninstall result for that entry has arrived, so one uninstall
+     * is in flight at a time. When the queue is exhausted, including when it was empty, the run
+     * ends by clearing the stored app name and uploading installed-app status.
      */
     public void CallDeleteApps() {
         if (countDelete < listDelete.size()) {
-            uninstallPackage_withoutRoot(activity, Algo.getDecrypted(activity, listDelete.get(countDelete).pakage_name));
+            uninstallQueuedApplication(listDelete.get(countDelete));
         } else {
+            // Summary step: like the install summary, each queued app is rechecked against the
+            // device. An entry was queued because it was installed at exactly this version, so a
+            // match now means the uninstall did not happen.
             if (listDelete != null && listDelete.size() != 0) {
                 for (int i = 0; i < listDelete.size(); i++) {
-                    HyperLog.i(TAG, "Deleted: Successfully : " + Algo.getDecrypted(activity, listDelete.get(i).name.trim()));
+                    String applicationName = Algo.getDecrypted(activity, listDelete.get(i).name.trim());
+                    String appPkgName = Algo.getDecrypted(activity, listDelete.get(i).pakage_name);
+                    String versionCountStr = Algo.getDecrypted(activity, listDelete.get(i).version);
+
+                    int versionCount = 0;
+                    try {
+                        versionCount = Integer.parseInt(versionCountStr);
+                    } catch (NumberFormatException e) {
+                        System.out.println("Invalid number format!");
+                        e.printStackTrace();
+                    }
+
+                    if (comparePakageNameVersionCode(appPkgName, versionCount)) {
+                        HyperLog.e(TAG, "Deleted: Error : " + applicationName);
+                    } else {
+                        HyperLog.i(TAG, "Deleted: Successfully : " + applicationName);
+                    }
                 }
             }
             clearProcess();
@@ -1065,7 +1085,8 @@
 
     /**
      * Unlike the downgrade variant, this advances the delete queue right after requesting the
-     * uninstall, without waiting for its result.
+     * uninstall, without waiting for its result. CallDeleteApps does not use it; queued deletes go
+     * through uninstallQueuedApplication, which waits for each result.
      */
     public void uninstallPackage_withoutRoot(Context context, String packageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -1078,6 +1099,79 @@
     }
 
     /**
+     * Uninstalls one delete-queue entry and waits for its result before the queue moves on. Each
+     * call listens on an action unique to this call, so the result cannot reach the downgrade
+     * receiver or the receiver of another entry. A pending user action opens the system
+     * confirmation screen and keeps waiting for the final result; success reports status "1" for
+     * the entry's unique id and any other outcome reports "2".
+     */
+    private void uninstallQueuedApplication(ModelAppList model) {
+        final String packageName = Algo.getDecrypted(activity, model.pakage_name);
+        final String uniqueId = Algo.getDecrypted(activity, model.unique_id);
+        final String UNINSTALL_ACTION = activity.getClass().getName() + ".uninstall." + System.currentTimeMillis();
+        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!UNINSTALL_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                // A missing status extra counts as a failure, so a deletion is never claimed
+                // without the installer saying so.
+                int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+                Log.d(TAG, "Uninstall status: " + status);
+                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                    if (confirmIntent != null) {
+                        confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(confirmIntent);
+                            // The final result arrives as a second broadcast on the same action.
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    status = PackageInstaller.STATUS_FAILURE;
+                }
+                context.unregisterReceiver(this);
+                finishQueuedUninstall(packageName, uniqueId, status == PackageInstaller.STATUS_SUCCESS);
+            }
+        };
+
+        activity.registerReceiver(broadcastReceiver, new IntentFilter(UNINSTALL_ACTION));
+
+        // Mutable, because the installer fills EXTRA_STATUS into this intent when it reports the
+        // uninstall result.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                activity.getApplicationContext(), 0, new Intent(UNINSTALL_ACTION),
+                PendingIntent.FLAG_MUTABLE
+        );
+
+        try {
+            mPackageInstaller.uninstall(packageName, pendingIntent.getIntentSender());
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.unregisterReceiver(broadcastReceiver);
+            finishQueuedUninstall(packageName, uniqueId, false);
+        }
+    }
+
+    /**
+     * Reports the final outcome of one queued uninstall and advances the delete queue exactly once.
+     */
+    private void finishQueuedUninstall(String packageName, String uniqueId, boolean success) {
+        if (success) {
+            HyperLog.i(TAG, "Deleted: Successfully : " + packageName);
+            ApiDeviceCURDStatusUploadToServer(uniqueId, "1");
+        } else {
+            HyperLog.i(TAG, "Deleted: Error : " + packageName);
+            ApiDeviceCURDStatusUploadToServer(uniqueId, "2");
+        }
+        countDelete = countDelete + 1;
+        CallDeleteApps();
+    }
+
+    /**
      * Builds the sender the installer uses to report an uninstall result as an
      * ACTION_UNINSTALL_COMPLETE broadcast carrying the package name.
      */
